A failed login can leave the user with no explanation. If the sign-in, basket or wish list request gets an unsuccessful response without an error body, the login view is told nothing. If the error body is empty, there is no text to build a message from. A request that fails with an exception without a message is reported as an empty string.

In all three steps, each of these failures should reach the view with something readable: the HTTP status for a response, the exception's own description for a failed request. Failures that already carry text should read as they do today.

The three request callbacks handle failure in the same way. For an unsuccessful response, they check that `response.errorBody()` is not null, pass its text to `sFCCPresenter.getFailureException` and give the result to `loginView.onLoginFailed`. For a request that never produces a response, `onFailure` passes `t.message ?: ""`. Both paths assume that the failure brings its own text, and both go wrong when it does not.

On the response path there are two gaps. The null check has no alternative branch, so a missing error body means that no callback reaches the view at all. Retrofit normally supplies a body object for an unsuccessful response, so the more likely case is a body that exists but is empty, such as a gateway answering 503 with no content. That passes the null check, and `getFailureException` receives an empty string. I have to check what it does with that, but it probably expects the service's error format and cannot produce anything useful from nothing.

On the exception path, the sign-in callback even has a comment saying that an empty message is used when the throwable has none. The view does get its callback there, but with nothing to display. The fragment that starts the login passes itself as the view, so whatever text arrives here is probably what the user sees.

The fix belongs in two private helpers in the presenter, one for unsuccessful responses and one for throwables. I could add another branch to each callback, but the fallback rules would then exist three times and could drift apart. Changing `getFailureException` to cope with empty input is not enough either, because it receives only the body text and so does not know the HTTP status. It is also probably used by other screens, whose messages I don't want to alter.

For a response without text, the message is "HTTP", the status code and the reason phrase. Over HTTP/2 there is no reason phrase, so the code always has to be included and the result trimmed. Take a 503 with an empty body: at present `getFailureException("")` decides what the view gets, whereas afterwards the view gets "HTTP 503 Service Unavailable", or "HTTP 503" when the phrase is empty. A body with real text still goes through `getFailureException` unchanged. `string()` consumes the body, so the helper reads it once into a local value and uses that for both the blank check and the message.

For a throwable without a usable message I fall back to `t.toString()`, which includes at least the class name. A `SocketTimeoutException` with a null message gives `onLoginFailed("")` at present and will give "java.net.SocketTimeoutException". One whose message is "timeout" gives "timeout" both before and after. The class name is technical, but it tells the user and support more than a blank message does. Friendlier, translated wording would need string resources, which is a separate piece of work.

Two comments become false and have to change too. The overview at the top says that only unsuccessful responses carrying an error body are reported, and the remark in the sign-in `onFailure` describes the empty message. The note about raw error text being turned into a message moves into the response helper, since that is where the conversion will happen. The signatures of the public functions stay as they are, so the fragment's call to `signInUser` needs no change.

Tests should cover each of the three steps with an unsuccessful response whose body is empty, and check that `onLoginFailed` is called exactly once with a message containing the status code. One case should use an empty reason phrase, to pin down that no trailing space remains. Another should use a body with text and check that the view receives exactly what `getFailureException` returns for it. For `onFailure`, one throwable with a message and one without are enough to fix both outcomes.

@@ -5,7 +5,8 @@
  * the profile, and only after that does checkAndCreateUserBasket run, which in turn calls
  * checkAndCreateUserWishList. Each step stores an id in AppSharedPreferences, and loginView hears
  * onLoginSuccessful only once a wish list id has been saved. Request failures and unsuccessful
- * responses that carry an error body are reported through onLoginFailed.
+ * responses are reported through onLoginFailed. A response without error text is described by its
+ * HTTP status, and an exception without a message by its string form.
  */
 package app.android.idealz.com.screens_idealz_basics.account_menu
 
@@ -75,17 +76,12 @@
 
 
                 }else{
-                    if(response.errorBody() != null){
-                        // The raw error body text is turned into a message by sFCCPresenter before
-                        // the view receives it.
-                        loginView.onLoginFailed(sFCCPresenter.getFailureException(response.errorBody()!!.string()))
-                    }
+                    reportUnsuccessfulResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<SignInAPIResponse>, t: Throwable) {
-                // Uses an empty message when the throwable has none.
-                loginView.onLoginFailed(t.message ?: "")
+                reportRequestFailure(t)
             }
         })
     }
@@ -122,14 +118,12 @@
 
                     }
                 }else{
-                    if(response.errorBody() != null){
-                        loginView.onLoginFailed(sFCCPresenter.getFailureException(response.errorBody()!!.string()))
-                    }
+                    reportUnsuccessfulResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
-                loginView.onLoginFailed(t.message ?: "")
+                reportRequestFailure(t)
             }
         })
     }
@@ -162,16 +156,41 @@
                         loginView.onLoginSuccessful()
                     }
                 }else{
-                    if(response.errorBody() != null){
-                        loginView.onLoginFailed(sFCCPresenter.getFailureException(response.errorBody()!!.string()))
-                    }
+                    reportUnsuccessfulResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<GetWishListsAPIResponse>, t: Throwable) {
-                loginView.onLoginFailed(t.message ?: "")
+                reportRequestFailure(t)
             }
         })
+    }
+
+    /**
+     * Reports an unsuccessful response to the view, using the error body when it has text and the
+     * HTTP status otherwise.
+     */
+    private fun reportUnsuccessfulResponse(response: Response<*>) {
+        // string() consumes the body, so it is read only once.
+        val errorText = response.errorBody()?.string() ?: ""
+
+        if(errorText.isBlank()){
+            // The reason phrase can be empty, so the status code is always part of the message.
+            loginView.onLoginFailed("HTTP ${response.code()} ${response.message()}".trim())
+        }else{
+            // The raw error body text is turned into a message by sFCCPresenter before the view
+            // receives it.
+            loginView.onLoginFailed(sFCCPresenter.getFailureException(errorText))
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable response. An exception without a message is
+     * described by its string form, which includes at least the class name.
+     */
+    private fun reportRequestFailure(t: Throwable) {
+        val message = t.message ?: ""
+        loginView.onLoginFailed(if(message.isBlank()) t.toString() else message)
     }
 
 
